A stored simulation record is treated as the same request even when the incoming request carries parameters the record does not know. A request that adds a filter can therefore be answered with data recorded without it, and a record with no stored parameters matches every request. A record should match only when the request has neither missing, differing nor additional parameters. The index parameter and parameters without values must still not count as additional. Records trimmed by hand to match loosely will no longer do so, and that is intended. Saved files must stay readable as they are.

isSameRequest walks over the stored properties and asks the request for each one. A missing parameter or a value that differs by more than letter case turns the result to false. Nothing looks the other way, from the request to the record. The comment above the loop even says that extra request parameters are ignored and that a record without stored properties yields true.

That makes the check a subset test, although the method name promises sameness. The callers use the answer to decide whether a record's data file serves the request, so a wrong yes probably hands out recorded content that belongs to another query. It does so silently, which is worse than finding no record, because the response looks perfectly valid.

Take a record made from a request with plant=10. If a later request has plant=10 and material=77, the present loop visits only plant, finds 10 equal to 10, and returns true, so the narrower request gets the answer of the wider one. With the reverse check in place, plant still passes, but material is not a stored key, so the result becomes false. A request with plant=10 alone matches both before and after.

The extreme case is a request that has only sap_index. fromRequest skips that name, so the record ends up with no properties at all. The loop then has nothing to visit and ret keeps its initial true, which means this one record accepts any request whatsoever. After the change it accepts only requests that likewise have nothing to record, such as another one with just sap_index, and refuses one that also has plant=10.

The reverse check must not be stricter than the recording. fromRequest leaves out sap_index in any letter case and drops parameters whose value array is empty. If I simply compared the size of the parameter map with the size of the properties, a request with sap_index and plant would count two against one stored key and never match the record made from it. So the rule for what belongs in a record has to be the same on both sides. I put it in one small predicate, isRecordable, used by fromRequest when storing and by the reverse check when looking for something unknown.

I considered building a temporary record through fromRequest and comparing the two property sets for equality. That is shorter, but it would lose the comparison of values ignoring case, and it would break a loaded file that happens to contain sap_index as a property: today such a file matches when the request carries that same value, while a freshly built record never has the key. Keeping the existing loop as it is and adding the opposite direction after it leaves both of those behaviours alone. The reverse check only runs when the loop has left ret at true, so it can only turn a yes into a no, never the other way round.

Parameter names are compared exactly, since the stored key is passed unchanged to getParameter today, and containsKey on the properties does the same. An empty string is still a value: a request with material present but blank has an array of length one, so fromRequest stores it and the reverse check counts it. Against a record without material that is now a different request, which I think is right, because the recorded call did not send it. Multi-valued parameters stay as they are: only the first value is stored and compared. Telling further values apart would need more in the saved file, and that is a separate question from unknown names.

The stored format is untouched, because fromRequest puts the same keys and values as before. Existing files load and match as they do now whenever the request brings nothing additional. What does change for a caller is that some requests that used to find a record will find none. One caller builds a record with fromRequest and saves it with saveToDir; that probably is the path for an unmatched request, so the more specific request would then get its own record. Whether that path always runs, or only in a recording mode, still has to be checked there.

The other visible effect is on files someone has trimmed by hand so that they match loosely. Those stop matching requests that carry the trimmed parameters, and the missing ones have to be put back. I accept that, since nothing distinguishes such a file from an ordinary narrower record. A parameter that varies on every call gains no new trouble in recorded files, because its stored value already prevents a match.

A test should pin down that a request matches the record made from it, with sap_index present, with SAP_INDEX in capitals and with a parameter whose array is empty. It should show that one additional parameter gives false, including a blank one, and that a record without properties refuses a request with plant=10. It should also keep the present results for a missing parameter, a differing value, and values that differ only in case. The comments that describe extra parameters as ignored have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * properties file, with a companion ".data" file for the content. fromRequest captures the
  * parameters, and saveToDir writes them to "<uuid>.xml". fromFile reloads a saved record and
  * derives the data file from its name. isSameRequest matches an incoming request against the
- * stored parameters. getDataFile relies on simFile already being set by fromFile or saveToDir.
+ * stored parameters in both directions, so a missing, differing or additional parameter makes it
+ * a different request. getDataFile relies on simFile already being set by fromFile or saveToDir.
  */
 package eu.fenvatia.sap.jco3;
 
@@ -25,6 +26,11 @@
  */
 public class SAPIdxSimFile {
 	
+	/**
+	 * Request parameter that never becomes part of a record. The name is matched ignoring case.
+	 */
+	private static final String UNRECORDED_PARAMETER = "sap_index";
+	
 	private Properties properties = new Properties();
 	private File dataFile = null;
 	private File simFile = null;
@@ -43,12 +49,8 @@
 		for (Map.Entry<String,String[]> entry : request.getParameterMap().entrySet()) {
 		    String keyName = entry.getKey();
 		    String[] vals = entry.getValue();
-		    // Matched ignoring case, so sap_index is never stored and never compared by
-		    // isSameRequest.
-		    if(keyName.equalsIgnoreCase("sap_index")) continue;
-		    // Only the first value of a multi-valued parameter is kept, and parameters without
-		    // values are dropped.
-		    if(vals.length > 0)
+		    // Only the first value of a multi-valued parameter is kept.
+		    if(isRecordable(keyName, vals))
 		    	ret.properties.put(keyName, vals[0]);
 		}	
 		
@@ -77,10 +79,41 @@
 		return ret;
 	}
 		
+	/**
+	 * Tells whether a request parameter belongs into a record. fromRequest stores by this rule and
+	 * isSameRequest looks for additional parameters by it, so both always agree on what counts.
+	 * @param name
+	 * @param vals
+	 */
+	private static boolean isRecordable(String name, String[] vals) {
+		if(name.equalsIgnoreCase(UNRECORDED_PARAMETER))
+			return false;
+		// Parameters without values are dropped.
+		return vals.length > 0;
+	}
+	
+	/**
+	 * Checks whether the request carries a recordable parameter that is not stored here.
+	 * @param request
+	 */
+	private boolean hasAdditionalParameter(HttpServletRequest request) {
+		for(Map.Entry<String,String[]> entry : request.getParameterMap().entrySet()) {
+			if(!isRecordable(entry.getKey(), entry.getValue()))
+				continue;
+			if(!properties.containsKey(entry.getKey()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the request has the same parameters as this record. Parameters that would
+	 * not be recorded do not count as additional ones.
+	 * @param request
+	 */
 	public boolean isSameRequest(HttpServletRequest request) {
 		boolean ret = true;
-		// Every stored property must appear in the request with an equal value, ignoring case, and
-		// extra request parameters are ignored. With no stored properties the result is true.
+		// Every stored property must appear in the request with an equal value, ignoring case.
 		for(Map.Entry<Object,Object> entry : properties.entrySet()) {
 			String paraName = entry.getKey().toString();
 			String paraValue = request.getParameter(paraName);
@@ -94,6 +127,10 @@
 			if(!ret)
 				break;
 		}
+		// The loop only sees stored names. Without this check a record with fewer parameters, or
+		// with none at all, would also match more specific requests.
+		if(ret && hasAdditionalParameter(request))
+			ret = false;
 		return ret;	
 	}
 
